Today the side-menu tests check that "back" opens the menu in only one section, Utilidades, reached after coming up from Radares. Nothing checks that this holds in every section, or that it does not close the app. When back leaves Radares for Utilidades, nothing checks that the menu stays shut and the app stays open. A regression in one section's back handling, or a back from a child screen that slips into opening the menu, would go unnoticed. I want back covered in every main section, and the return from Radares pinned to leave the menu closed.

The first test opens the main activity and walks through the sections. It uses the arrays `secciones` and `clases`, both local to that method. For each section it opens the menu with `menu:home`, taps the entry, and checks the title, the fragment class and that the menu has closed. It then goes into Radares from Utilidades. Back and up each return to Utilidades. Only at the end does it check that back in a section opens the menu and that a second back finishes the activity. That last step runs in one place only: Utilidades, just after coming up from Radares.

So back in a main section is tested in one section out of six. If the back handling depended on which fragment is shown, or if Portada were treated as a root where back closes the app at once, this test would not notice. The step from Radares back to Utilidades checks the title and the fragment. It does not check that the menu stayed closed, even though the home path a few lines below does check that. Nor does it check that the activity is still alive.

I want a second test that covers back in every section. The pairs of section name and fragment class already exist, but only as locals inside the first test. Copying them would leave two lists to keep in step. So I move them to `private static final` fields, `SECCIONES` and `CLASES`, and have the existing loop read them. The loop's assertions stay exactly as they are. Only the names it indexes change.

The new test opens the menu once with `menu:home`. For each section it then checks that the menu is showing, taps the section, and makes the same title, fragment and menu-closed checks as the first loop. Next it presses back. It checks that the menu is showing again, that the activity is not finishing, and that the title is still the section's. Because back reopens the menu, the next tap can come straight from it. The test never has to press `menu:home` again, which matters because pressing home with the menu open would probably close it. After the last section, Portada, one more back must finish the activity. This mirrors the closing lines of the first test.

The title check after back assumes that opening the menu does not replace the content underneath. That is probably true, since the first test taps entries from an open menu and only then sees the title change. Each assertion inside the loop except the title checks carries the section name as its message, so a failure says which section broke.

Take Formación as an example. The first test only shows that tapping it sets the title to "Formación" and the fragment to a `FormacionFragment`, and closes the menu. What back does there is never checked. Under the new test, back there must leave `menu.isMenuShowing()` true and `main.isFinishing()` false, with the title still "Formación". The tap on "Actualidad" then comes from that open menu. For Radares, back today only has to produce the title "Utilidades" and a `UtilidadesFragment`. With the sharper checks it must also leave the menu hidden and the activity not finishing. Otherwise a regression where back from the child both pops and opens the menu would pass.

I leave the `shouldClick` test alone. The new test sends taps through `Phone.paso` just as the first test does, many in a row. Whatever the debounce does to those taps, it already does in the first test. The class comment still holds: the menu switches sections, and back and up return to the parent.

Nothing outside this file refers to the arrays, and they stay private. The only visible differences are the new test method and two extra assertions in the first test. No existing check is dropped or loosened.

@@ -25,19 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuLateralTest {
 
+	private static final String[] SECCIONES = { "Rutas", "Utilidades", "Formación", "Actualidad", "Información",
+			"Portada" };
+	private static final Class<?>[] CLASES = { CalculaRutaFragment.class, UtilidadesFragment.class,
+			FormacionFragment.class, ActualidadFragment.class, InformacionFragment.class, PortadaFragment.class };
+
 	@Test
 	public void elMenuAbreCadaSeccionYAtrasVuelveAlPadre() throws Exception {
 		MainMenuActivity main = (MainMenuActivity) Phone.abre();
 		SlidingMenu menu = (SlidingMenu) Phone.busca(main.getWindow().getDecorView(), SlidingMenu.class, null);
-		String[] secciones = { "Rutas", "Utilidades", "Formación", "Actualidad", "Información", "Portada" };
-		Class<?>[] clases = { CalculaRutaFragment.class, UtilidadesFragment.class, FormacionFragment.class,
-				ActualidadFragment.class, InformacionFragment.class, PortadaFragment.class };
-		for (int i = 0; i < secciones.length; i++) {
+		for (int i = 0; i < SECCIONES.length; i++) {
 			Phone.paso("menu:home");
 			assertTrue(menu.isMenuShowing());
-			Phone.paso("tap:" + secciones[i]);
-			assertEquals(secciones[i], titulo());
-			assertTrue(secciones[i], clases[i].isInstance(fragment()));
+			Phone.paso("tap:" + SECCIONES[i]);
+			assertEquals(SECCIONES[i], titulo());
+			assertTrue(SECCIONES[i], CLASES[i].isInstance(fragment()));
 			assertFalse(menu.isMenuShowing());
 		}
 
@@ -50,6 +52,8 @@
 		Phone.paso("back");
 		assertEquals("Utilidades", titulo());
 		assertTrue(fragment() instanceof UtilidadesFragment);
+		assertFalse(menu.isMenuShowing());
+		assertFalse(main.isFinishing());
 
 		// Arriba (home) desde Radares también vuelve a Utilidades, sin abrir el menú
 		Phone.paso("tap:Radares");
@@ -62,6 +66,28 @@
 		Phone.paso("back");
 		assertTrue(menu.isMenuShowing());
 		assertFalse(main.isFinishing());
+		Phone.paso("back");
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void atrasEnCadaSeccionAbreElMenuSinCerrarLaApp() throws Exception {
+		MainMenuActivity main = (MainMenuActivity) Phone.abre();
+		SlidingMenu menu = (SlidingMenu) Phone.busca(main.getWindow().getDecorView(), SlidingMenu.class, null);
+		Phone.paso("menu:home");
+		for (int i = 0; i < SECCIONES.length; i++) {
+			assertTrue(SECCIONES[i], menu.isMenuShowing());
+			Phone.paso("tap:" + SECCIONES[i]);
+			assertEquals(SECCIONES[i], titulo());
+			assertTrue(SECCIONES[i], CLASES[i].isInstance(fragment()));
+			assertFalse(SECCIONES[i], menu.isMenuShowing());
+
+			// Atrás abre el menú sobre la sección, sin cerrar la app
+			Phone.paso("back");
+			assertTrue(SECCIONES[i], menu.isMenuShowing());
+			assertFalse(SECCIONES[i], main.isFinishing());
+			assertEquals(SECCIONES[i], titulo());
+		}
 		Phone.paso("back");
 		assertTrue(main.isFinishing());
 	}
